When a script reports a successful login or payment but the data needed for the success callback cannot be read, for example a pay result without an orderNo, the exception is only logged. The game's listener hears nothing and keeps waiting, although the player may already have paid. In that case the login or pay listener should get its error callback, with an error that says the operation itself succeeded and carries the underlying cause. Readable results, reported failures and malformed input should behave as they do today, and an exception thrown by a listener must not trigger a second callback.

The gap is in how sendToScript builds what it hands over. In the pay branch, the order number is read from apiResult() inside the argument of paySuccess. If that read throws, paySuccess never runs, payError never runs either, and control lands in the catch at the bottom of the function, which writes a log line. The comment there says as much: no listener is notified when parsing or dispatch fails.

For malformed input that is reasonable, since without a parsed result there is no action and so no way to know who is waiting. It is a poor answer once the action is known and the result says success. At that point exactly one listener is expecting an outcome, and for a payment it is the outcome that matters most. A game showing a progress screen until one of the two callbacks arrives probably stays on that screen.

Take a pay result that reports success and whose apiResult() has no orderNo. Today getString("orderNo") probably throws, as the platform's JSON object does for a missing key, and the game gets no callback at all. With the new handling the same input leads to payError with the message "pay succeeded but its data could not be read" and the original exception as its cause. If the payload does carry orderNo "A1001", both versions call paySuccess with a PayResult built from "A1001".

Login has the same shape. The AccessToken is assembled from BaseSpUtils inside the argument of loginSuccess, so any exception while reading those stored values or building the token takes the same silent path. It is less likely than a missing order number, but the consequence for the waiting side is identical, so I want both to follow one rule. The logout and share success callbacks take no argument, so there is nothing to read before calling them, and I leave those branches alone.

The simplest idea would be to call the matching error method from the existing outer catch. I reject that for two reasons. The catch does not know which action was being handled, so it would need a variable carried out of the try. Worse, it also catches exceptions thrown by the listener itself. If a game's paySuccess credits the player and then fails on some screen update, the outer catch would follow up with payError for a payment the game has already processed.

So reading and delivering have to be separate steps. I put that sequence in one private generic function, reportResult, which takes a way to read the value, a way to deliver it and a way to deliver an error. If the result is not a success, it passes Exception(result.msg) to the error side, as the branches do now. Otherwise it reads the value inside a narrow try. Only a failure of that read becomes an error callback, and the success callback runs after the try has ended.

An exception from either listener method therefore still travels out of reportResult to the catch in sendToScript, where it is logged and goes no further. That holds for loginError and payError too, including when they are called because a read failed: the handler inside reportResult does not catch what its own error callback throws. Each result yields at most one callback, and the caller of sendToScript still sees no exception from any of this.

The wording of the new error deserves care. Calling payError for a payment that went through could tempt a game into offering the purchase again. Handing paySuccess a made-up or empty order number would be worse, because the game could not tell it from a real one and might send it on to its server. A message that opens with "pay succeeded" and an attached cause lets the game, or whoever reads its logs, treat the case as one to reconcile. A distinct callback would be clearer still, but it would mean changing the listener types, which is beyond what this needs.

ACTION_PAY and ACTION_ZF currently have two identical copies of the same branch, and the comment on the second says it is handled exactly like the first. Fixing the silent case in both copies would invite them to drift apart, so I let a single branch match both values. They sit next to each other in the when, so joining them does not alter the order in which actions are tested. The remark about sharing the pay listener stays above the joined branch.

There is one small difference when no listener is set. Today the safe call on a null listener skips its argument, so neither the token nor the order number is ever read. Afterwards the value is read first and then dropped by the safe call. No callback results in either case; the only visible effect is a log line if that unneeded read fails. I accept this, because checking for the listener beforehand would add a parameter just to save a cheap read.

The public surface stays as it is. MergeCallbackManager registers this class through its constructor without arguments, and that call keeps compiling and behaving the same. The comments do need attention: the header claims every dispatch exception is only logged, and the remark in the catch says no listener hears of a dispatch failure. Both become too broad, so I narrow them, and the description of sendToScript should mention the new outcome.

Tests should pin a successful pay result without orderNo for both pay actions, expecting one payError whose message starts with "pay succeeded" and whose cause is set, and no paySuccess. A reported failure with msg "balance too low" should still arrive as payError with that exact text. A paySuccess that throws must not be followed by payError, and unparsable text must reach no listener. It still has to be checked that getString really throws for a missing key in the JSON type apiResult() returns; if it yields null instead, whether the case is caught depends on PayResult rejecting null.

@@ -3,8 +3,9 @@
  * listener is currently set on the singleton managers. sendToScript parses each string into a
  * ParseResult with the shared Moshi instance and maps its action through ActionsManager. It then
  * calls the success, error or cancel method of the matching listener. A listener that is null is
- * skipped by the safe calls. Every parse or dispatch exception is caught and only logged, so
- * callers never see it.
+ * skipped by the safe calls. A login or pay success whose data cannot be read is reported to the
+ * error method of its listener. Every other exception is caught and only logged. Callers of
+ * sendToScript never see any of them.
  */
 package com.taltanix.sdk.design.manager.callback
 
@@ -32,6 +33,8 @@
 
     /**
      * Dispatches a script result to the login, logout, pay or share listener registered for its action.
+     * A login or pay listener also gets its error callback when the result is a success but the data
+     * for the success callback cannot be read.
      */
     override fun sendToScript(params: String) {
         try {
@@ -44,20 +47,22 @@
                     runOnUiThread { }
                 }
                 ActionsManager.ACTION_LOGIN -> {
-                    if (result.success()) {
+                    reportResult("login", result, {
                         // The token is built from values stored in BaseSpUtils rather than from
                         // the payload, which only decides between success and error.
-                        LoginManager.login?.loginSuccess(AccessToken(
+                        AccessToken(
                                 0,
                                 null,
                                 BaseSpUtils.uid,
                                 BaseSpUtils.TOKEN,
                                 false,
                                 BaseSpUtils.registerSubGameId
-                        ))
-                    } else {
-                        LoginManager.login?.loginError(Exception(result.msg))
-                    }
+                        )
+                    }, { token: AccessToken ->
+                        LoginManager.login?.loginSuccess(token)
+                    }, { error ->
+                        LoginManager.login?.loginError(error)
+                    })
                 }
                 ActionsManager.ACTION_LOGOUT -> {
                     if (result.success()) {
@@ -66,23 +71,18 @@
                         LoginManager.logout?.logoutError(Exception(result.msg))
                     }
                 }
-                ActionsManager.ACTION_PAY -> {
-                    if (result.success()) {
+                // ACTION_ZF is handled exactly like ACTION_PAY and reports to the same pay
+                // listener.
+                ActionsManager.ACTION_PAY, ActionsManager.ACTION_ZF -> {
+                    reportResult("pay", result, {
                         // The order number is taken from the orderNo field of apiResult() and
                         // wrapped in a PayResult.
-                        PayManager.pay?.paySuccess(PayResult(result.apiResult().getString("orderNo")))
-                    } else {
-                        PayManager.pay?.payError(Exception(result.msg))
-                    }
-                }
-                // ACTION_ZF is handled exactly like ACTION_PAY and reports to the same pay
-                // listener.
-                ActionsManager.ACTION_ZF -> {
-                    if (result.success()) {
-                        PayManager.pay?.paySuccess(PayResult(result.apiResult().getString("orderNo")))
-                    } else {
-                        PayManager.pay?.payError(Exception(result.msg))
-                    }
+                        PayResult(result.apiResult().getString("orderNo"))
+                    }, { order: PayResult ->
+                        PayManager.pay?.paySuccess(order)
+                    }, { error ->
+                        PayManager.pay?.payError(error)
+                    })
                 }
                 ActionsManager.ACTION_SHARE -> {
                     if (result.success()) {
@@ -101,10 +101,36 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so no listener is notified when parsing or
-            // dispatch fails.
+            // Input that does not parse and exceptions thrown by a listener end up here. They are
+            // logged and swallowed, and no listener is notified of them.
             logd("接收到的参数发生了异常 =$e")
         }
+    }
+
+    /**
+     * Reports a result to one listener. The value for a success is read before the listener is
+     * called, and a value that cannot be read goes to onError with the exception as its cause.
+     */
+    private fun <T> reportResult(
+            what: String,
+            result: ParseResult,
+            read: () -> T,
+            onSuccess: (T) -> Unit,
+            onError: (Exception) -> Unit
+    ) {
+        if (!result.success()) {
+            onError(Exception(result.msg))
+            return
+        }
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            logd("接收到的参数发生了异常 =$e")
+            onError(Exception("$what succeeded but its data could not be read", e))
+            return
+        }
+        // Called outside the try, so that a listener that throws does not get onError as well.
+        onSuccess(value)
     }
 
     override fun initOrder(): Int {
